The query tests run against a single saved phrase, so they cannot tell whether StaticManager really keeps phrases apart by construction, whether a construction shared by several phrases yields each phrase once, or whether suggestWord fills each slot from the phrase that actually holds the word. The ids helper also runs ids together with no separator and follows the set's iteration order, so it cannot compare more than one phrase. The fixture needs a second phrase, and the tests should pin down filtering, de-duplication and per-slot suggestions across the two phrases.

Today the setup builds one English text owned by user 1 in group 1 and adds one phrase to it. That phrase carries the word barked and the global tags 1 and 15. It then saves and flushes. Every assertion in the file is made against this single phrase. With only one phrase in play, a query that ignores its construction argument would still pass. So would a query that returns every phrase of a language, or one that joins through the text and repeats rows. For example, getPhrasesFiltered(s, decl, eng) gives exactly one phrase whether or not construction 1 is actually used in the filter.

The suggestWord test has the same gap. It asks for barked and meowed and checks that slot 0 holds barked and slot 1 is null. With barked being the only stored word, the test cannot show whether each slot is filled from the phrase that really holds that word. It also cannot show that a later slot still gets its word after an empty slot before it.

The fix belongs in the fixture. I will add a second phrase, p2, to the same text. It is VALID, in the same gtset 1, and holds the word slept with the morphemes slep ("sleep") and t ("PAST"). It carries only global tag 15. That gives the two phrases one construction in common (15) and one that only p has (1). I will extend the plain text to "Dogs barked. Cats slept." so it still matches the phrases it holds. The second phrase lives in the same text rather than a new one. That way ownership, group and language stay exactly as the existing tests expect, and the group rule for user 2 still has a single group to reason about.

This choice keeps every existing assertion valid. getLanguagesWithPhrases is asked to return "[English]", and both phrases are English. constr.size() stays 2, because p2 only adds tag 15, which p already has. getConstructionsWithPhrases should still equal that set. getPhrasesFiltered(s, decl, eng) should still return only p, so "[" + p.getId() + "]" still holds. Construction 2 is still attached to nothing. In suggestWord, meowed still matches nothing, so w[1] stays null. I deliberately avoid giving p2 construction 2 or a German text. Either would change what the current comments state, and what Language deu prints is not something this file shows.

The ids helper has to change for the new comparisons to mean anything. It currently appends ids back to back. Two phrases with ids 7 and 8 would give "[78]", which is indistinguishable from a single phrase of id 78. It also follows whatever order the returned Set iterates in. I will make it collect the ids as strings into a TreeSet and join them with ", ". For one phrase of id 7 it still gives "[7]", so the existing equality check is unaffected. For ids 9 and 10 it gives "[10, 9]". That string order is odd but deterministic. I do not build the expected string by hand, because whether p or p2 sorts first depends on the generated ids. The two-phrase check instead compares ids of a HashSet of p and p2 with ids of the query result, so both sides are ordered the same way.

I considered comparing the Phrase sets directly with assertEquals. That would depend on how Phrase defines equality and on whether Hibernate hands back the cached instances. Since no clear follows the flush it probably does, but the comment in the setup already hedges on that. Comparing ids avoids the question.

A new test, staticManagerSeparatesPhrasesByConstruction, covers the first gap. Construction 1 must return only p, both with eng and with a null language, which the first test's comment treats as no language filter. Construction 15 must return both phrases for eng. With no language filter it must return exactly two, which is the de-duplication check: a query joining through the text should not yield p or p2 twice. The test also checks that getConstructionsForLanguage still gives two constructions including tag 15, even though two phrases now carry 15. Finally, getLanguagesForConstruction for tag 15 must still print "[English]". Present code with one phrase cannot tell any of these apart from a query that ignores the tag. With p2 in place, a construction filter that does nothing would return two phrases for decl and fail.

A second new test, suggestWordFillsEachSlotFromItsOwnPhrase, covers the other gap. It requests slept, meowed and barked in that order and expects three slots. Slot 0 holds slept, with its first morpheme's meaning "sleep" coming through toJSONObject, the same way the existing test reads "gloss". Slot 1 is null and slot 2 holds barked. This pins down that an unmatched word in the middle does not shift later results. It also pins down that the word in each slot is the one asked for, not whichever word the query met first. The test then repeats the group rule for the new word: user 2 alone gets null for slept, and with group 1 gets slept back. That rule is probably keyed on the text rather than the phrase, and both phrases share a text.

Imports need Arrays, HashSet and TreeSet from java.util next to Set. The field declaration becomes Phrase p, p2 so the tests can reach the second phrase's id. The block comment at the top states that the setup stores one phrase, and the ids doc comment speaks of "the one phrase saved here". Both become false and have to be rewritten to describe the two phrases and the new helper format.

One edge case is worth a thought. p2's JSON uses the same shape as p's: gtset 1, a globtags array and a words array with morphemes. setFromJSONObject should accept it the same way. Tag 15 being valid in gtset 1 is already relied on by p. Because close rolls the transaction back, the extra phrase does not leak into other tests.

@@ -1,15 +1,19 @@
 /*
- * Before each test the setup stores one VALID phrase with the word barked and global tags 1 and 15
- * in an English text of user 1 and group 1, then flushes so the queries see it; close rolls it all
- * back. The tests expect StaticManager to reach the language and constructions through the
- * phrase's text, and suggestWord to find a word only for its owner or when the text's group is
- * passed.
+ * Before each test the setup stores two VALID phrases in one English text of user 1 and group 1:
+ * p with the word barked and global tags 1 and 15, and p2 with the word slept and only global tag
+ * 15. It then flushes so the queries see them; close rolls it all back. The tests expect
+ * StaticManager to reach the language and constructions through the phrase's text and to keep
+ * phrases apart by the constructions they carry, and suggestWord to find a word only for its owner
+ * or when the text's group is passed, with one slot per requested word.
  */
 package tc2.util;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 import org.json.simple.JSONObject;
@@ -30,7 +34,7 @@
 /** StaticManager's queries and SuggestAnnotation.suggestWord over a saved, annotated phrase. */
 public class QueriesTest {
 	Session s;
-	Phrase p;
+	Phrase p, p2;
 	Language eng;
 
 	@Before
@@ -39,7 +43,7 @@
 		eng = (Language) s.get(Language.class, "eng");
 		Text t = new Text();
 		t.setLanguage(eng);
-		t.setPlainText("Dogs barked.");
+		t.setPlainText("Dogs barked. Cats slept.");
 		t.setOwner((TC2User) s.get(TC2User.class, 1));
 		t.setGroup((TC2Group) s.get(TC2Group.class, 1));
 		p = new Phrase();
@@ -47,6 +51,11 @@
 		p.setFromJSONObject((JSONObject) new JSONParser().parse("{\"phrase\":\"Dogs barked\",\"validity\":\"VALID\",\"gtset\":1,"
 			+ "\"globtags\":[{\"id\":1},{\"id\":15}],\"words\":[{\"latin\":\"barked\",\"pos\":\"V\",\"morphemes\":"
 			+ "[{\"morph\":\"bark\",\"meaning\":\"bark\"},{\"morph\":\"ed\",\"gloss\":\"PAST\"}]}]}"));
+		p2 = new Phrase();
+		t.addPhrase(p2);
+		p2.setFromJSONObject((JSONObject) new JSONParser().parse("{\"phrase\":\"Cats slept\",\"validity\":\"VALID\",\"gtset\":1,"
+			+ "\"globtags\":[{\"id\":15}],\"words\":[{\"latin\":\"slept\",\"pos\":\"V\",\"morphemes\":"
+			+ "[{\"morph\":\"slep\",\"meaning\":\"sleep\"},{\"morph\":\"t\",\"gloss\":\"PAST\"}]}]}"));
 		s.save(t);
 		// No clear follows, so later gets in the test may return the cached instances.
 		s.flush();
@@ -75,14 +84,38 @@
 		assertTrue(sm.getPhrasesFiltered(s, GlobalTag.createConstructionFromId(2L), null).isEmpty());
 	}
 
+	@Test
+	public void staticManagerSeparatesPhrasesByConstruction() {
+		StaticManager sm = new StaticManager();
+		GlobalTag decl = GlobalTag.createConstructionFromId(1L), tag15 = GlobalTag.createConstructionFromId(15L);
+		// Only p carries construction 1, with or without a language filter.
+		assertEquals("[" + p.getId() + "]", ids(sm.getPhrasesFiltered(s, decl, eng)));
+		assertEquals("[" + p.getId() + "]", ids(sm.getPhrasesFiltered(s, decl, null)));
+		// Both phrases carry construction 15, and each comes back once.
+		Set<Phrase> both = new HashSet<Phrase>(Arrays.asList(p, p2));
+		assertEquals(ids(both), ids(sm.getPhrasesFiltered(s, tag15, eng)));
+		assertEquals(2, sm.getPhrasesFiltered(s, tag15, null).size());
+		// Two phrases sharing construction 15 still give two constructions for the language.
+		Set<GlobalTag> constr = sm.getConstructionsForLanguage(s, eng);
+		assertEquals(2, constr.size());
+		assertTrue(constr.contains(tag15));
+		assertEquals("[English]", sm.getLanguagesForConstruction(s, tag15).toString());
+	}
+
 	/**
-	 * Writes the ids in iteration order with nothing between them; with the one phrase saved here,
-	 * id 7 gives "[7]".
+	 * Writes the ids sorted as strings and separated by ", ", so equal sets of phrases give the same
+	 * text whatever order the set iterates in; a single phrase of id 7 gives "[7]".
 	 */
 	String ids(Set<Phrase> phrases) {
+		Set<String> sorted = new TreeSet<String>();
+		for (Phrase ph : phrases)
+			sorted.add(String.valueOf(ph.getId()));
 		StringBuilder b = new StringBuilder();
-		for (Phrase ph : phrases)
-			b.append(ph.getId());
+		for (String id : sorted) {
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(id);
+		}
 		return "[" + b + "]";
 	}
 
@@ -103,4 +136,20 @@
 		assertNull(SuggestAnnotation.suggestWord(s, owner, null, "deu", new String[] { "barked" })[0]);
 		assertNull(SuggestAnnotation.suggestWord(s, null, null, "eng", new String[] { "barked" })[0]);
 	}
+
+	@Test
+	public void suggestWordFillsEachSlotFromItsOwnPhrase() {
+		TC2User owner = (TC2User) s.get(TC2User.class, 1), other = (TC2User) s.get(TC2User.class, 2);
+		TC2Group[] group1 = { (TC2Group) s.get(TC2Group.class, 1) };
+		Word[] w = SuggestAnnotation.suggestWord(s, owner, null, "eng", new String[] { "slept", "meowed", "barked" });
+		// Each slot holds the word asked for at that index, even after an empty slot.
+		assertEquals(3, w.length);
+		assertEquals("slept", w[0].getLatin());
+		assertEquals("sleep", w[0].getMorphemes().get(0).toJSONObject().get("meaning"));
+		assertNull(w[1]);
+		assertEquals("barked", w[2].getLatin());
+		// The group rule holds for the second phrase's word as well.
+		assertNull(SuggestAnnotation.suggestWord(s, other, null, "eng", new String[] { "slept" })[0]);
+		assertEquals("slept", SuggestAnnotation.suggestWord(s, other, group1, "eng", new String[] { "slept" })[0].getLatin());
+	}
 }
